Sandbox launch events and sandbox close events are reported through two different `Sdks` objects, so nothing guarantees that the two halves of one session reach the same event tracker. Close events should be reported through the tracker that already receives launch events, with the same event names and fields as today, so that launches and closes can be matched and session durations can be trusted.

`sandbox_launch_start` fills a `MapBuilder` and sends it through the imported `Sdks`. `sandbox_close` fills its own builder in the same way, but then names a fully qualified `Sdks` from the `service.base.componnet` package. Its comment even records this difference, without giving a reason for it. The two objects share a simple name, so the mismatch is easy to overlook, and it probably slipped in through a wrong completion in the editor.

This matters because the two events describe one session. `GameSandboxManager` sends both of them through this object, so the close event, which carries the duration, is only useful next to its launch event. If the two `Sdks` objects hand out different trackers, or if one is set up later than the other, the halves can be separated or the close event can be lost. I still have to check whether both resolve to the same service at runtime. If they do, the results stay the same and only the hidden dependency disappears.

The smallest remedy would be to shorten the qualified name in `sandbox_close`. That corrects today's behaviour, but each of the two methods would still choose its own `Sdks`, which is how they came to differ. I prefer a small private function, `trackSessionEvent`, which takes the event name and the filled builder and is the only place where this pair selects a tracker. Moving the launch event over to the base `Sdks` would also make the two agree, but it would redirect an event that already uses the import. I also leave the filling of the fields in each method, because the last field differs: `action_type` for a launch and the duration for a close.

Take a close call with square id "42", package "demo.game", version "1.0" and duration 1500. Under the present lines the map holds those three strings and "1500", and it goes to the tracker of the base `Sdks`. Under the new lines the same map goes to the tracker of the imported `Sdks`. A launch call with the same first three values and `action_type` "click" reaches that imported tracker both before and after the change, because the new function makes the same `eventTracker()` and `trackEvent` calls. A duration of 0 is still sent as "0".

Both public signatures stay as they are, so callers need no change. The comment on `sandbox_close` does have to change, since its remark about the other `Sdks` becomes false. A test should install a recording tracker behind the imported `Sdks`, call launch and then close, and expect exactly two events there in that order. It should also check that each event keeps its own name and its four fields, with the duration as decimal text.

@@ -115,15 +115,14 @@
             builder.put(Util.d(""), package_name)
             builder.put(Util.d(""), package_version_name)
             builder.put(Util.d(""), action_type)
-            Sdks.serviceLogSdk.eventTracker()
-                .trackEvent(Util.d(""), builder.build())
+            trackSessionEvent(Util.d(""), builder)
         }
     }
 
     /**
      * Not an override, so it is reachable only through SandboxLogHelper itself and not through
-     * ISandboxLogHelper; it posts through com.netease.gl.service.base.componnet.Sdks rather than
-     * the imported Sdks.
+     * ISandboxLogHelper. It is sent through the same tracker as sandbox_launch_start, so that the
+     * launch and close events of one session can be matched.
      */
     fun sandbox_close(sqaureId: String, package_name: String, package_version_name: String, duration: Long) {
         run {
@@ -133,9 +132,20 @@
             builder.put(Util.d(""), package_version_name)
             // The map holds strings, so the Long is sent as text, for example 1500 becomes "1500".
             builder.put(Util.d(""), duration.toString())
-            com.netease.gl.service.base.componnet.Sdks.serviceLogSdk.eventTracker()
-                .trackEvent(Util.d(""), builder.build())
+            trackSessionEvent(Util.d(""), builder)
         }
+    }
+
+    /**
+     * Sends one launch or close event. Both kinds go through here so that they always use the
+     * tracker of the imported Sdks; a close event is of little use without its launch event.
+     */
+    private fun trackSessionEvent(
+        event: String,
+        builder: IEventTracker.MapBuilder
+    ) {
+        Sdks.serviceLogSdk.eventTracker()
+            .trackEvent(event, builder.build())
     }
 
     /**
